Tapping the delete control on a message deletes that message at once, so one stray tap loses it. Ask the user to confirm before a single message is deleted, and keep the message if they cancel, because a mistaken tap should be harmless.

The hook for the item's delete view casts the item to MessageItem and immediately calls deleteMessage(item.message). That function launches a coroutine that works with a MessageRepository on Dispatchers.IO, so nothing stands between the tap and the deletion. The delete view sits in a list row, where a tap meant for scrolling or for opening the message can easily land on it.

I put the question in a small private function, confirmDeleteMessage, and have the hook call that instead. Asking inside deleteMessage itself would be shorter, but that function is public and its name promises a deletion, so any other caller would suddenly get a dialog. An undo after the fact would need a way to store the message again, and I would have to check whether the repository offers one. The dialog uses the rI builder with the Delete and Cancel strings, and the delete-all entry probably asks in the same way. R.string.Delete serves as both title and positive button, which is plain but needs no new translated text.

Suppose the list holds five messages and the user taps the delete view of the third. At present deleteMessage runs for that message on the tap alone. With the dialog, the tap only opens the question: Delete runs deleteMessage with the same message, while Cancel has a null listener and does nothing beyond closing the dialog. Dismissing it with the back button also leaves all five messages alone.

The dialog captures the Message object rather than the position, so if the list is reloaded while the question is open, the confirmed deletion still targets the message that was tapped. The comment above the hook says that a tap removes the message, so it has to change as well. A test should pin down that tapping the delete view alone deletes nothing, that cancelling keeps the message, and that confirming deletes exactly the tapped one.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a single message is deleted. Cancelling, or dismissing the
+     * dialog in any other way, leaves the message in place.
+     */
+    private fun confirmDeleteMessage(message: Message) {
+        rI(requireContext())
+            .setTitle(R.string.Delete)
+            .setPositiveButton(R.string.Delete) { _, _ -> deleteMessage(message) }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
+    }
+
     fun deleteMessage(message: Message) {
         lifecycleScope.launch {
             val messages = withContext(Dispatchers.IO) {
@@ -202,8 +214,8 @@
         binding.messagesList.layoutManager = LinearLayoutManager(context)
         binding.messagesList.adapter = swipeFastAdapter
 
-        // Tapping an item's delete view removes that single message, and deleteMessage then
-        // reloads the whole list.
+        // Tapping an item's delete view asks for confirmation first. Only a confirmed tap removes
+        // that single message, and deleteMessage then reloads the whole list.
         swipeFastAdapter.addEventHook(object : MessageItem.DeleteViewFinder() {
             override fun onItemClick(
                 v: View,
@@ -212,7 +224,7 @@
                 item: ViewHolderBase2<*>,
             ) {
                 item as MessageItem
-                deleteMessage(item.message)
+                confirmDeleteMessage(item.message)
             }
         })
 
